The query report on the backup page gives only bare counts for book source files that are waiting to be uploaded, and for those uploaded but not yet on this device. Only books that cannot be uploaded are named. Someone about to press upload or download can't tell which books will move, or how much data an upload will send.

Please have the report name the books in both groups, with the size of each one awaiting upload and their total. The existing count lines and the list of books that cannot be uploaded should keep their present wording and order.

The query walks the local books and sorts them into three groups. A book without an owned alDlId goes into butShangChuanList when its file is missing, and otherwise only bumps yiShangChuan. A book with an owned alDlId bumps kaiYuanSum when its file is missing. Only the first group keeps its paths, so it is the only one the report can name. By the time the text is built, the other two are plain integers and the identity of the books is gone.

That is the wrong way round for someone deciding what to do next. The books with no local file are the ones nothing can be done about from this page, yet they get a 名单. The books that an upload or a download would actually act on are reduced to a number. A count also says nothing about volume: three small text files and three very large ones both read as 共3本.

The information is already at hand in the scan. For each book there is the path from getFromUrl and a File object called directory, on which exists has just been called. Calling length on that same object gives the size without any remote request, so the query stays a local inspection as far as books are concerned. I therefore turn the two counters into lists of text and add one long that sums the bytes. The counts then come from the list sizes and cannot drift away from the names printed below them.

For books still to be downloaded I print names only. Their local file is missing by definition, so length would give 0 and a size of 0KB would be misleading. A true figure would have to come from the remote side, probably at the cost of extra requests per book, and a status report should not need that. The asymmetry is honest: the report gives a size where the device knows it.

Take one book of 2621440 bytes and one of 500 bytes, both without an owned alDlId and both present. Today they yield the single line 书籍源文件：未上传的共2本。 and nothing else about them. With the new lines that same line is followed by 书籍源文件：待上传的总大小2.5MB, then a 名单 with the first path marked 2.5MB and the second marked 1KB. The total is 2621940 bytes, which still comes to 2.5MB with the decimal cut off, not rounded.

The size text needs a rule at its edges. From 1048576 bytes up I show megabytes with one decimal, computed in integer tenths and then divided by 10.0, so the output doesn't depend on the device's locale. Below that I show whole kilobytes rounded up, so a 500-byte file reads 1KB and not 0KB, while a truly empty file still reads 0KB. One byte under a megabyte reads 1024KB, which is slightly odd but not wrong.

The existing loop that prints butShangChuanList strips the storage root from each path and ends each with a br. Writing that loop out twice more would be the quick route, but three copies would invite small differences, so I move it into one private method that all three groups use. It adds nothing for an empty list, so a report with no waiting books gains no stray 名单 heading. For the books that cannot be uploaded the heading and the lines come out exactly as they do now. The size suffix is attached after the path, so stripping the root still works on those entries.

The wording and order of the present lines stay put: the not-uploaded count, then the cannot-upload count with its list, then the uploaded-but-not-downloaded count. The new text only slots in after the count it belongs to. The test ShuJuTongBuTest calls chaXunClick with a null view, and that keeps working because the signature and the click handling are untouched; the only difference such a caller can notice is a longer report. The comments that describe the two counters have to change with them, as does the overview at the top of the file.

A user with many waiting books gets a long report. I don't cap it, because the cannot-upload list has no cap either and a cut list would defeat the purpose. The page probably scrolls, but that is worth checking in the layout.

A test should pin down four cases for the report. With no waiting books, there is no 名单 and no total. With two present books lacking an owned alDlId, the old count line, both relative paths, both sizes and the total all appear. With an owned alDlId and a missing file, the name appears without a size. With a missing file and no owned alDlId, the output is the same as before. Sizes of 0, 500, 1048575 and 1048576 bytes cover the boundaries, giving 0KB, 1KB, 1024KB and 1.0MB.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores app data against a remote store, and edits the settings that drive
  * automatic uploads. Three buttons each start a worker thread. The query compares each getQiTaMap
- * entry by md5 against the listing from selectQiTa and a per-key uploadMd5 marker. The upload
+ * entry by md5 against the listing from selectQiTa and a per-key uploadMd5 marker, and names the
+ * book files still waiting to be uploaded or downloaded. The upload
  * pushes changed entries and local book files, and the download pulls changed entries and missing
  * book files. Workers post screen updates through GlobalData.handler and close LoadingDialog in
  * finally; the switches and the interval dialog write static fields of WangPanAlBeiFenLj and
@@ -227,11 +228,13 @@
 
                     //书籍源文件
                     List<String> butShangChuanList = new ArrayList<>();
-                    // yiShangChuan counts books with no owned alDlId whose file exists, and the
-                    // report prints it as the not-yet-uploaded count. kaiYuanSum counts books with
-                    // an owned alDlId whose file is missing.
-                    int yiShangChuan = 0;
-                    int kaiYuanSum = 0;
+                    // weiShangChuanList holds path and size of books with no owned alDlId whose
+                    // file exists, and weiShangChuanDaXiao is their total in bytes. weiXiaZaiList
+                    // holds the paths of books with an owned alDlId whose file is missing; their
+                    // size is not known on this device.
+                    List<String> weiShangChuanList = new ArrayList<>();
+                    long weiShangChuanDaXiao = 0;
+                    List<String> weiXiaZaiList = new ArrayList<>();
                     Iterator<SearchVo> shouCangIterator = GlobalData.shouCangList.iterator();
                     while (shouCangIterator.hasNext()) {
                         SearchVo next = shouCangIterator.next();
@@ -255,42 +258,41 @@
                             File directory = new File(next.getFromUrl());
                             // With no owned alDlId, an existing file is counted as uploadable and
                             // a missing one is listed by path as impossible to upload. With an
-                            // owned alDlId, only a missing file matters, and it is counted in
-                            // kaiYuanSum.
+                            // owned alDlId, only a missing file matters, and it is kept in
+                            // weiXiaZaiList.
                             if (StringUtil.isEmpty(alDlId)) {
                                 //真的本地
                                 if (!directory.exists()) {
                                     //文件不存在
                                     butShangChuanList.add(next.getFromUrl());
                                 } else {
-                                    yiShangChuan++;
+                                    long daXiao = directory.length();
+                                    weiShangChuanDaXiao += daXiao;
+                                    weiShangChuanList.add(next.getFromUrl() + "（" + daXiaoWenZi(daXiao) + "）");
                                 }
                             } else {
                                 //已上传到网盘的
                                 if (!directory.exists()) {
                                     //文件不存在
-                                    kaiYuanSum++;
-                                }
-                            }
-                        }
-                    }
-
-                    result.append("书籍源文件：未上传的共" + yiShangChuan + "本。<br>");
-                    // The name list is printed only when at least one book could not be uploaded.
+                                    weiXiaZaiList.add(next.getFromUrl());
+                                }
+                            }
+                        }
+                    }
+
+                    result.append("书籍源文件：未上传的共" + weiShangChuanList.size() + "本。<br>");
+                    if (!weiShangChuanList.isEmpty()) {
+                        result.append("书籍源文件：待上传的总大小" + daXiaoWenZi(weiShangChuanDaXiao) + "<br>");
+                        appendMingDan(result, weiShangChuanList);
+                    }
+                    // This part is printed only when at least one book could not be uploaded.
                     int butShangChuanListSize = butShangChuanList.size();
                     if (butShangChuanListSize != 0) {
                         result.append("书籍源文件：不能上传的共" + butShangChuanListSize + "本(没有本地文件)<br>");
-                        result.append("名单：<br>");
-                        Iterator<String> butShangChuanIterator = butShangChuanList.iterator();
-                        while (butShangChuanIterator.hasNext()) {
-                            String next = butShangChuanIterator.next();
-                            // Strips the storage root, so only the part of each path below
-                            // FileUtil.getCunChuPath() is listed.
-                            next = next.replace(FileUtil.getCunChuPath(), "");
-                            result.append(next + "<br>");
-                        }
-                    }
-                    result.append("<div>书籍源文件：已上传-未下载的共" + kaiYuanSum + "本。</div>");
+                        appendMingDan(result, butShangChuanList);
+                    }
+                    result.append("<div>书籍源文件：已上传-未下载的共" + weiXiaZaiList.size() + "本。</div>");
+                    appendMingDan(result, weiXiaZaiList);
 
                     String resultStr;
                     // When one key needs an upload and another needs a download, a hint to upload
@@ -328,6 +330,33 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Appends a list of books to the query report, one per line. An empty list adds nothing.
+     */
+    private static void appendMingDan(StringBuilder result, List<String> mingDan) {
+        if (mingDan.isEmpty()) {
+            return;
+        }
+        result.append("名单：<br>");
+        for (String next : mingDan) {
+            // Strips the storage root, so only the part of each path below
+            // FileUtil.getCunChuPath() is listed.
+            result.append(next.replace(FileUtil.getCunChuPath(), "") + "<br>");
+        }
+    }
+
+    /**
+     * Size text for the report: MB with one decimal, cut off, from 1MB up; below that whole KB,
+     * rounded up.
+     */
+    private static String daXiaoWenZi(long ziJie) {
+        long mb = 1024 * 1024;
+        if (ziJie >= mb) {
+            return (ziJie * 10 / mb) / 10.0 + "MB";
+        }
+        return (ziJie + 1023) / 1024 + "KB";
     }
 
     /**
